The category tabs always split the screen width three ways once there are three or more titles. The limit is fixed inside the adapter, so a screen that wants two wider tabs, or four narrower ones, cannot get them without changing the adapter itself. The screen that builds the tabs should be able to choose how many tabs share the width before the rest must be scrolled to. The current three-way split should remain the default, so existing screens look exactly as they do now. Changing the number after titles are shown should resize the tabs straight away.

Today refreshUI stores the titles, reads the screen width from Util.instence(context).getDm().widthPixels, and picks itemWidth in two branches. If there are fewer than three titles, the width is divided by the title count. Otherwise it is divided by three. getView then gives every TextView a LinearLayout.LayoutParams of that width and a height of dip2px(50). The number three appears twice in that branch and again in the header comment. Nothing outside the adapter can influence it. A screen with long category names that needs two wide tabs, or one with short names that could fit four, has no way to ask for that.

The two branches really compute one thing: the width divided by the smaller of the title count and the limit. I want to express it that way with the limit held in a field, maxVisibleCount, that starts at three. The calculation moves into a private method, updateItemWidth, which takes Math.min(datas.size(), maxVisibleCount) as the divisor. refreshUI then just stores the titles, calls updateItemWidth and notifies as before. Callers choose the limit through a public setMaxVisibleCount, with a matching getter so a screen can read back what it set. The three lives in a named constant, DEFAULT_MAX_VISIBLE_COUNT, so the default is stated once.

I considered adding the limit as a constructor argument. The existing caller constructs the adapter with only mContext, then sets the click listener, then calls refreshUI. That caller has to keep compiling and keep looking the same. A setter leaves the constructor alone and follows the same pattern as setOnClickListener, which callers already use to configure the adapter before populating it. A second constructor overload would also work, but it would be a default-overload style addition. It also could not handle a change made after the titles are already showing.

That later change is the main edge case. If a screen calls the setter after refreshUI, itemWidth is stale. The setter therefore recomputes the width and calls notifyDataSetChanaged, but only when datas is non-null and non-empty. Before refreshUI has run, datas is null and there is nothing to resize. The value is simply stored and used by the first refreshUI. With an empty list, the existing arithmetic divides by zero. I do not want a setter call to trigger that, so the non-empty guard keeps the setter quiet in that state. refreshUI itself keeps its present behaviour for an empty list, because the divisor is still the title count there. Fixing that is a separate question from this option.

Values below one make no sense and would divide by zero as well. The setter rejects them with an IllegalArgumentException that includes the bad value, rather than silently clamping. A caller passing zero has a bug and should see it immediately.

Here are two examples with a 1080px wide screen. Two titles with the default limit give min(2, 3) = 2, so each tab is 540px, the same as the current fewer-than-three branch. Five titles with the default give min(5, 3) = 3, so 360px each, matching the current else branch. The default therefore reproduces today's widths exactly. Now set the limit to four. Five titles give min(5, 4) = 4, so 270px each, and the fifth tab is reached by scrolling. Two titles still give 540px each, because fewer titles than the limit still share the full width. Set the limit to two with five titles and each tab becomes 540px.

getView already rebuilds the layout params on every call, including for recycled views, and it picks up itemWidth at that moment. So the notify from the setter is enough to resize existing tabs, and no change to view creation is needed. The comment there says params are reapplied because itemWidth can change between refreshes. I extend it to mention a change of the visible count as well. The header comment currently says at most three tabs fit across the screen, which will no longer be universally true. I reword it to describe the configurable limit with three as the default. The example in the refreshUI comment moves with the calculation into the helper, and I adjust it to say it describes the default.

A test should pin down three things. With the default limit, widths match today's for one, two, three and several titles. With a limit of four, five titles each get a quarter of the screen width and two titles each get half. Calling the setter after refreshUI changes itemWidth and notifies, while calling it before refreshUI only stores the value. A further case should check that zero and negative limits throw.

The existing caller sets the click listener and calls refreshUI with its categories. It never touches the new setter, so it keeps the three-way split, and none of its lines need to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category tabs. Each title becomes a centred, clickable TextView whose id is its
  * index, and all tabs share the click listener, which must be set before the views are built.
- * refreshUI stores the titles and splits the screen width among them, so at most three tabs fit
- * across the screen and any more must be scrolled to.
+ * refreshUI stores the titles and splits the screen width among them, so at most the visible
+ * count of tabs (three by default, see setMaxVisibleCount) fit across the screen and any more
+ * must be scrolled to.
  */
 package com.obritor.reservation;
 
@@ -24,6 +25,8 @@
     private Context context = null;
     private View.OnClickListener clickListener = null;
     private int itemWidth = 0;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public ReservationCategoryAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,25 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many tabs share the screen width before the rest must be scrolled to.
+     * Defaults to three. If titles are already shown, the tabs are resized at once.
+     */
+    public void setMaxVisibleCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("max visible count must be at least 1: " + count);
+        }
+        this.maxVisibleCount = count;
+        if(datas != null && datas.size() > 0){
+            updateItemWidth();
+            notifyDataSetChanaged();
+        }
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
     }
 
     @Override
@@ -46,15 +68,17 @@
     @Override
     public void refreshUI(List<String> datas) {
         this.datas = datas;
+        updateItemWidth();
+        notifyDataSetChanaged();
+    }
+
+    private void updateItemWidth(){
         int width = Util.instence(context).getDm().widthPixels;
-        // Fewer than three titles share the full width. For example, a 1080px screen gives 540px
-        // each to two titles, and 360px each once there are three or more.
-        if(datas.size() < 3){
-            this.itemWidth = width/datas.size();
-        }else{
-            this.itemWidth = width/3;
-        }
-        notifyDataSetChanaged();
+        // Fewer titles than maxVisibleCount share the full width. For example, with the default
+        // of three, a 1080px screen gives 540px each to two titles, and 360px each once there
+        // are three or more.
+        int visible = Math.min(datas.size(), maxVisibleCount);
+        this.itemWidth = width/visible;
     }
 
     @Override
@@ -73,7 +97,8 @@
         }else{
             button = (TextView) view.getTag();
         }
-        // Params are applied again on reuse because itemWidth can change between refreshes.
+        // Params are applied again on reuse because itemWidth can change between refreshes or
+        // when the max visible count changes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth,
                 Util.instence(context).dip2px(50));
         button.setLayoutParams(params);
